Several rows of the other-students list can hold audio clips, and all of them share one player. If one clip is playing and I tap a different row's clip, the first clip stops but nothing else starts, so I have to tap the new row a second time. Tapping another clip should switch straight to it. Tapping the clip that is already playing should still just stop it.

All rows share one `AudioPlayer` field. The `onAudioClick` callback only asks whether that player is playing. If it is, it calls `stop(true)`; if not, it plays the tapped URL into the tapped `ImageView`. The player does not record which clip it is playing, so a tap on the playing row and a tap on any other row look the same. Both only stop. The comment in that branch describes this "stop first, tap again" behaviour. That explains the awkward double tap when someone moves from one student's recording to the next.

The fix is for the activity to remember which URL it last started, in a new private field next to the player. On a tap while the player is playing, I still stop it first, so there is never more than one clip. I then compare the tapped URL with the remembered one. If they match, the user tapped the playing clip, so I clear the remembered URL and return, which keeps the current toggle-off behaviour. If they differ, control falls through to the normal start path. That path records the new URL and calls `play(audioUrl, imageView, false)`. I could compare `ImageView` instances instead of URLs, but the recycler reuses row views, so the same view can belong to a different row after scrolling. The URL is the stable identity of a clip. I could also add a query to `AudioPlayer`, but that class lives elsewhere and the activity already holds all the state it needs.

Edge cases. If two rows carry the identical URL, they count as the same clip, so tapping the second stops playback. That is acceptable because it is the same recording. A null URL never equals anything in the check, because it is guarded with `audioUrl != null`, so such a tap falls through to `play` exactly as a tap on an idle player does today. When a clip ends on its own, or `onPause` stops it, `isPlaying()` is false. The remembered URL is then ignored and the next tap simply plays, so `onPause` needs no change. Calling `play` right after `stop(true)` probably resets the previous row's icon animation inside the player; that still has to be checked on a device. The class comment on the shared player, that only one clip plays at a time, stays true.

Example one: clip A is playing and the user taps row B with a different URL. Today A stops and nothing plays. With the change, A stops and B starts at once, and the remembered URL becomes B. Example two: clip A is playing and the user taps row A again. Today and after the change alike, A stops and nothing starts. The remembered URL is cleared, so a third tap on A plays it again.

A test should pin down three cases: tapping a different clip while one plays starts the new one; tapping the playing clip only stops it; tapping while idle plays, as before.

@@ -79,6 +79,11 @@
      * One player is shared by all rows, so only one clip plays at a time; onPause stops it.
      */
     private AudioPlayer mediaPlayer = new AudioPlayer();
+    /**
+     * URL of the clip last started by a tap, used to tell a tap on the playing row from a tap on
+     * another row. It only matters while mediaPlayer is playing.
+     */
+    private String playingAudioUrl;
 
     /**
      * The request code is used only when forResult is true. The literal extra keys here must match
@@ -225,13 +230,17 @@
 
                 @Override
                 public void onAudioClick(String audioUrl, ImageView imageView) {
-                    // A tap while any clip is playing only stops it, even when another row was
-                    // tapped; a second tap then starts the tapped clip.
+                    // A tap on the clip that is playing only stops it. A tap on another row while
+                    // a clip is playing stops that clip and starts the tapped one straight away.
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop(true);
-                    } else {
-                        mediaPlayer.play(audioUrl, imageView, false);
+                        if (audioUrl != null && audioUrl.equals(playingAudioUrl)) {
+                            playingAudioUrl = null;
+                            return;
+                        }
                     }
+                    playingAudioUrl = audioUrl;
+                    mediaPlayer.play(audioUrl, imageView, false);
                 }
             });
         } else {
